On the supporters screen, an empty first page brings up the empty layout with its background and hides the refreshable list. Nothing in the supporter handler ever reverses that. If supporters arrive in a later first page while the same screen is alive, the rows are loaded but the user still sees the empty layout.

We want the screen to return to the list as soon as a first page with supporters comes in. An ordinary first load, later pages and the empty case itself should look exactly as they do now.

The supporter overload of invoke treats an empty first page as a special case. When currentPage is 1 and roomMembers is empty, it makes the empty layout and ivBg visible, sets srLayout to GONE and returns. That is the right picture for an activity nobody has supported yet. The trouble is that these three visibility calls only ever go one way.

When a first page does contain supporters, the handler skips that block, computes isTop, clears mList and goes on to rebuild the rows. At the end it asks mAdapter to redraw. Nothing on that path touches the empty layout, ivBg or srLayout. So the data behind the list is correct, but the container that shows it keeps whatever visibility the previous call gave it.

Take two deliveries to the same fragment, both with currentPage at 1. The first carries an empty list, so the empty layout is VISIBLE, ivBg is VISIBLE and srLayout is GONE. The second carries two members. Under the present lines mList is cleared and refilled and the adapter is notified, yet srLayout is still GONE and the empty layout is still VISIBLE. The user goes on seeing the empty screen although two supporters are in memory.

With the new lines the first delivery ends in the same three values. On the second, the isTop branch finds the empty layout VISIBLE and switches the state back: the empty layout and ivBg become GONE and srLayout becomes VISIBLE. The rows are then rebuilt and redrawn in the same call, so the two supporters appear.

With srLayout hidden, the user cannot pull it to refresh, so the second first-page load has to come from somewhere else, such as the screen reloading when it is shown again. I infer that such a path probably exists, and it is worth checking how the fragment triggers its loads. It is also possible that the fragment resets these views itself before a reload. In that case the new check finds the empty layout already hidden and does nothing, so the two would not conflict.

I want both directions to live in one place, so I am moving the three visibility calls into a private helper, showSupporterEmptyState, which takes the fragment and a flag. Writing three mirrored calls inline would also work, but then a view added to the empty state later could easily be shown in one place and forgotten in the other. With one function deriving both visibilities from the same flag, the two sides cannot drift apart. Passing the fragment keeps the binding types out of the signature.

The simpler option is to call the helper with false on every non-empty first page, and I decide against it. It would write GONE to ivBg on ordinary loads too, where the present code leaves that view alone. I expect ivBg starts out hidden, since the empty case has to make it visible, but that is an inference about the layout. Checking first whether the empty layout is VISIBLE means a normal first load makes no visibility change at all, and the switch runs only when there is an empty state to leave.

The check belongs in the isTop branch because only a first page says whether the activity has supporters at all. A later page that comes back empty just means there is nothing more to append. It does not satisfy the currentPage == 1 condition, so it must not bring up the empty layout, and it does not need to take it down either. Old rows are not a concern: an empty first page returns without touching mList, so rows from an earlier load may still sit there, but mList.clear() runs before the switch back and the redraw follows at the end of the same call. If mAdapter is null, the container becomes visible without a redraw, which matches the existing rule that nothing is redrawn in that case.

No signature changes, and the empty path still returns before reaching the list or the adapter. The only thing a caller can notice is that the supporter screen leaves its empty state when supporters arrive. The comments need to follow: the class header should mention the swap in both directions, the function comment should say that page 1 decides which side is on screen, and the note above the empty check should point to the reversal.

A test should feed the handler an empty first page and then a non-empty one on the same fragment, and check all three views after each step. A second case should deliver a non-empty first page to a fresh fragment whose empty layout is hidden, and check that ivBg and srLayout keep the visibility they started with. A third should send an empty page with currentPage at 2 and confirm that no visibility changes. The sequence of non-empty, empty and non-empty again is worth pinning too, because it also shows that rows from the first load do not come back.

@@ -4,7 +4,8 @@
  * branch expects. If caseId and capturedValue do not match, the first cast throws a
  * ClassCastException. Branches 0 to 5 update a gift count, a guild monthly data page, a medal
  * dialog, a visitor refresh and two comment screens. Any other caseId falls through to the
- * RoomMember overload, which builds a paged supporter list, and every path returns Unit.
+ * RoomMember overload, which builds a paged supporter list and swaps it with the screen's empty
+ * layout in both directions. Every path returns Unit.
  */
 package com.ralvevio.live.room.gift
 
@@ -178,23 +179,21 @@
     /**
      * Renders one page of supporters. Page 1 replaces the list and adds a head group, and later
      * pages append rows. currentPage is read from the view model and never changed here.
+     *
+     * Page 1 also decides what is on screen: without supporters the empty layout is shown, and
+     * with supporters the list comes back if the empty layout was up. Later pages leave that
+     * choice as it is.
      */
     internal fun invoke(roomMembers: List<RoomMember>) {
         val fragment = capturedValue as ActivitySupporterFragment
         // An empty first page shows the empty layout and background, hides the refresh layout and
-        // returns without touching mList or the adapter.
+        // returns without touching mList or the adapter. The next first page that has supporters
+        // reverses this below.
         if (fragment.mViewModel.currentPage == 1 && CommonUtils.isEmpty(
                 roomMembers
             )
         ) {
-            fragment.mViewBinding.layoutEmpty
-                .layoutEmpty.setVisibility(View.VISIBLE)
-            fragment.mViewBinding.ivBg.setVisibility(
-                View.VISIBLE
-            )
-            fragment.mViewBinding.srLayout.setVisibility(
-                View.GONE
-            )
+            showSupporterEmptyState(fragment, true)
             return
         }
         val isTop = fragment.mViewModel
@@ -202,6 +201,12 @@
         val mList = fragment.mList
         if (isTop) {
             mList.clear()
+            // Supporters have arrived after an empty first page, so the list takes the screen
+            // back. The check keeps an ordinary first load free of visibility changes.
+            val emptyLayout = fragment.mViewBinding.layoutEmpty.layoutEmpty
+            if (emptyLayout.visibility == View.VISIBLE) {
+                showSupporterEmptyState(fragment, false)
+            }
             // Only chunks 0 and 1 from splitList are used. Chunk 0 fills the single head row,
             // chunk 1 adds one support row per member, and further chunks are dropped.
             val listList = CommonUtils.splitList(3, roomMembers)
@@ -237,4 +242,25 @@
         // nothing is redrawn.
         fragment.mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Switches the supporter screen between its empty state and its list. The empty layout and
+     * the background always change together, and the refresh layout takes the opposite
+     * visibility, so only one side is on screen after the call.
+     */
+    private fun showSupporterEmptyState(
+        fragment: ActivitySupporterFragment,
+        isEmpty: Boolean
+    ) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.mViewBinding.layoutEmpty
+            .layoutEmpty.setVisibility(emptyVisibility)
+        fragment.mViewBinding.ivBg.setVisibility(
+            emptyVisibility
+        )
+        fragment.mViewBinding.srLayout.setVisibility(
+            listVisibility
+        )
+    }
 }
